An action button can carry `data`, `action_payload` and `override`, and all three shape the POST request it triggers. Nothing on the button says how they combine, so every caller has to settle precedence, nested objects and the request uuid for itself. Callers can easily disagree, or write request values into the button's own `data`.

We want the button to supply the finished request body, with an optional request uuid, under one documented set of rules. Preparing a body must leave the button unchanged. The existing properties and their JSON must stay as they are.

The button holds all the ingredients of a request but never puts them together. `data` is a `MutableMap<String, Any>?`, `action_payload` is described as a POST request body override, and `override` is described as a map that overrides POST request parameters. `REQUEST_UUID_KEY` names the entry for a request uuid. Those are four pieces of one result, and the class leaves the combining to whoever sends the request.

The comments alone do not settle the combination. Two of the maps are described with the word override, and neither comment says which one wins when both are present. Neither says whether the override is a wholesale replacement or works per key. Two callers can read these comments in good faith and build different bodies from the same button, so the rules belong next to the properties, in code that applies them.

I read the two descriptions literally. `action_payload` overrides the body, so when it is present it takes the place of `data` entirely. `override` overrides parameters, so it is laid over the chosen body key by key. The request uuid comes last, because it identifies one particular request and should not be displaced by anything the button carries. A new method, `buildRequestBody`, applies these three steps and returns a map.

Nested objects need a decision as well. Take `data` equal to {"room": {"id": 7, "floor": 2}} and `override` equal to {"room": {"floor": 3}}. Today the button only keeps the two maps side by side, and a caller who joins them with Kotlin's `+` operator gets {"room": {"floor": 3}}, which loses the id. With the new method the result is {"room": {"id": 7, "floor": 3}}. I prefer this because a map that names only `floor` gives no hint that `id` should disappear.

Merging stops at maps. A list in `override` replaces the list in the body, since there is no general way to tell whether two lists should be joined, matched by position or matched by some id. Plain values are replaced too. An explicit null in `override` is written as null and does not remove the key, because the values of that map are nullable and a server may well treat a null differently from a missing entry.

A second example covers the remaining rules. Let `data` be {"count": 5}, `action_payload` be {"count": 1, "request_uuid": "a1"} and `override` be {"count": null}, and let the caller pass "b2" as the request uuid. The base is `action_payload`, so the 5 never takes part. The override then turns `count` into null, and the argument replaces "a1". The body is {"count": null, "request_uuid": "b2"}. If the caller passes no uuid, "a1" stays, so an identifier that arrived in the payload is respected.

An empty `action_payload` deserves care. I choose the base with the elvis operator, which tests for null only, so an empty payload counts as present and produces an empty base. Falling back to `data` there would send values that the payload was meant to override. When all three maps are null and no uuid is given, the method returns an empty map, so callers do not need a null check.

The result has to be independent of the button. `data` is mutable, so putting a request uuid straight into it would leave that uuid there for the next press, and it would also show up wherever `data` is written out. A shallow copy would protect only the top level, because a nested map would still be shared. The merge therefore copies nested maps and lists as it goes. Any other value is passed on by reference, which is harmless for strings, numbers and booleans.

The class also has a `uuid` property, and it is tempting to use it as the request uuid. Nothing next to it says that it identifies a request, and filling the request entry from it silently could send the wrong identifier. I take the request uuid as an optional argument instead and say so beside `uuid`. That also leaves the lifetime of the identifier with the caller, who can pass the same value again when the same request is retried.

I considered changing what the existing properties return, for example by having `data` hold the merged result. That would alter what every current reader of `data` sees and what is serialized, so I rule it out. The new method takes nothing away, and its name begins with neither `get` nor `is`, so Jackson does not treat it as a property and the JSON of the button does not gain a field. `StepDto` extends this class and inherits the method, which seems right for something that is itself an action.

The merging helpers depend on no state of a button, so they can sit as private functions in the companion object. They are generic in the key type because nested maps are only known as `Map<*, *>` at runtime, and this avoids an unchecked cast. One point still has to be checked: `ProjectStatusDataDeserialize` probably produces ordinary maps and lists for nested JSON. If it produced some other container, that container would be replaced whole and not merged.

Tests should pin down the two examples above, the empty `action_payload` next to a filled `data`, and a button with no maps at all. Another should change a nested map and a nested list in the returned body and check that `data`, `action_payload` and `override` are unaffected. It is also worth serializing a button before and after building a body and comparing the two strings, since that covers both the unchanged JSON and the promise that the button is not modified. Existing callers keep working as they do now, and they can move to the method one at a time.

@@ -22,6 +22,9 @@
 
     /**
      * These maps pass through ProjectStatusDataDeserialize, not Jackson's default map handling.
+     *
+     * In a request, this is the default body: it is used when action_payload is absent.
+     * buildRequestBody copies it, so preparing a request never changes this map.
      */
     @JsonDeserialize(using = ProjectStatusDataDeserialize::class)
     var data: MutableMap<String, Any>? = null
@@ -32,6 +35,8 @@
 
     /**
      * Actions will provide this as a POST request body override.
+     * When it is present, even if it is empty, it is used instead of data as a whole:
+     * no key of data is carried over.
      */
     @JsonProperty("action_payload")
     @JsonDeserialize(using = ProjectStatusDataDeserialize::class)
@@ -39,6 +44,9 @@
 
     /**
      * Optional map: override POST request parameters.
+     * It is laid over the request body key by key, so keys it does not name keep their value.
+     * Nested objects are merged in the same way. Lists and plain values are replaced, and an
+     * explicit null is sent as null.
      */
     @JsonProperty("override")
     @JsonDeserialize(using = ProjectStatusDataDeserialize::class)
@@ -90,6 +98,10 @@
     @JsonIgnore
     var mutateCardModel: Any? = null
 
+    /**
+     * This is not used as the request uuid: buildRequestBody takes that as an argument
+     * and does not read this property.
+     */
     var uuid: String? = null
 
     @JsonProperty("selection_mode_title")
@@ -109,6 +121,26 @@
         return builder.toString()
     }
 
+    /**
+     * Builds the body of the POST request for this action:
+     * 1. action_payload is the base if it is present, otherwise data is.
+     * 2. override is merged over the base, including nested objects.
+     * 3. requestUuid, if given, is set under REQUEST_UUID_KEY and replaces any value there.
+     *
+     * The result is empty if there is nothing to send. Its maps and lists are copies, so the
+     * caller may change them without affecting this component.
+     *
+     * @param requestUuid identifies the request; pass the same value again when retrying it.
+     */
+    fun buildRequestBody(requestUuid: String? = null): MutableMap<String, Any?> {
+        val base: Map<String, Any?> = actionPayload ?: data.orEmpty()
+        val body = merge<String>(base, `override`.orEmpty())
+        if (requestUuid != null) {
+            body[REQUEST_UUID_KEY] = requestUuid
+        }
+        return body
+    }
+
     override fun getComponentType() = COMPONENT_TYPE
 
     companion object {
@@ -117,5 +149,37 @@
          * The key that names a request uuid inside a request payload.
          */
         const val REQUEST_UUID_KEY = "request_uuid"
+
+        /**
+         * Returns a new map with the entries of base, overridden by those of changes.
+         * Where both hold a map under the same key, the two maps are merged as well.
+         */
+        private fun <K> merge(
+            base: Map<out K, Any?>,
+            changes: Map<out K, Any?>
+        ): MutableMap<K, Any?> {
+            val merged = LinkedHashMap<K, Any?>()
+            for ((key, value) in base) {
+                merged[key] = copyValue(value)
+            }
+            for ((key, value) in changes) {
+                val current = merged[key]
+                merged[key] = if (current is Map<*, *> && value is Map<*, *>) {
+                    merge<Any?>(current, value)
+                } else {
+                    copyValue(value)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Copies maps and lists at every level. Any other value is returned as it is.
+         */
+        private fun copyValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> merge<Any?>(value, emptyMap<Any?, Any?>())
+            is List<*> -> value.map { copyValue(it) }
+            else -> value
+        }
     }
 }
